Jetty server detection depends entirely on what the server object's getVersion returns. If that is null, we log a failed detection, and since the attempt is not repeated, the process never shows a Jetty server version. An empty string is worse: it is reported as if it were a version. The HTTP client side already has two further places to look, the Jetty VERSION field and the jar manifests. Server detection should use them too when the server object gives nothing, and log a failure only when every source comes up empty. Client detection must behave as it does today.

On the server side there is exactly one source today: the String that getVersion returns on the server object. If it is non-null it goes to reportDetectedVersion with TechTypeEdition.HTTP_SERVER, otherwise logVersionDetectionFailed is called. The header comment says each path has its own flag, set in a finally block, so an attempt that ends in failure is also the last one. One null answer therefore costs the server version for the life of the process.

The client side does better with the same library. It reads the static VERSION field of org.eclipse.jetty.util.Jetty, and if that gives nothing it searches manifests for the vendor "eclipse.org - jetty". Neither source has anything client-specific about it; both only need a class loader that can see Jetty, and the server object has one through its class. So the server path can use the same two sources in the same order, while getVersion stays first because it is the server's own answer.

I prefer sharing the lookup to copying it. A second copy of the vendor string and the manifest attributes would have to be kept in step with the first. So the manifest predicate moves unchanged into a static constant, and the field read moves into a small method that takes a class loader. The client method then calls both with the loader it uses today. Routing the client through the full server fallback would be shorter still, but the two paths differ in one respect that I want to keep.

That respect is the missing Jetty class. The client caller passes jettyVersionClassAvailable, so the client only tries to load the class when told it exists, and a load failure ends up in its catch of Throwable. The server caller passes only thisObject, so the server has no such hint and has to try. For the server a ClassNotFoundException is an ordinary outcome that should lead on to the manifests, so the fallback method catches exactly that one exception. The shared field reader lets it through, which leaves the client as it is. Widening detectJettyHttpServer with a flag would force a change on its caller for little gain.

Take a server object whose getVersion returns null while Jetty.VERSION holds "9.4.11". The present lines skip the report and call logVersionDetectionFailed. With the new lines the version is empty after the first step, the field gives "9.4.11", and that is reported with the HTTP_SERVER edition. If the Jetty class cannot be loaded but a manifest has the vendor "Eclipse.org - Jetty" and Implementation-Version "8.1.0", the lowercased vendor matches the predicate and "8.1.0" should be reported, provided the manifest search returns the accepted version, as the client already relies on.

The empty string needs its own decision. Today "" passes the version != null test and is sent out as a detected version, which tells nobody anything. I use StringUtils.isNullOrEmpty for both server checks, the same test the client applies before its manifest step. An empty answer then triggers the fallback, and if that yields nothing either, the result is the failure log instead of a blank report. This is a visible difference, and the wanted one. A non-empty answer from getVersion takes the same route as before and never touches the fallback.

I leave the cast on getVersion alone. A non-String return still throws and is logged as a detection exception, as the comment above it says, so that case does not reach the fallback. The loader comes from serverObject.getClass(), which may be an application's subclass of the Jetty server; its loader should normally still resolve Jetty through delegation. The server object itself is probably never null, since the caller hands over thisObject. If something unexpected does escape from the fallback, the header's rule still applies: a VirtualMachineError is rethrown and anything else is logged.

The header comment needs an addition, because it says every other throwable is only logged, and the missing class on the server side is now passed over silently. The helper methods declare throws Exception, which covers the class loading, and their callers already catch Throwable.

Tests should pin down that a normal getVersion value is reported untouched, that null and "" both lead to the VERSION field, that an absent Jetty class leads to the manifests, and that the failure log appears only when all three give nothing. For the client, one case with the flag true and one with it false would show that the order of sources is kept. Since the flags are static, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,9 @@
  * Detects the Jetty version separately for an HTTP server and an HTTP client and reports each with
  * its own edition. Each path has its own static flag, set in a finally block, so once an attempt
  * has run, successful or failed, it is not repeated. A VirtualMachineError is rethrown and any
- * other throwable is only logged.
+ * other throwable is only logged. If the server object gives no version, the server path falls
+ * back to the sources of the client path: the static Jetty.VERSION field, then the manifests. A
+ * missing Jetty class is not an error there and is passed over silently.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
@@ -16,6 +18,19 @@
 	private static boolean wasJettyHttpServerDetected = false;
 	private static boolean wasJettyHttpClientDetected = false;
 
+	private static final ManifestVersionDetectorPredicate JETTY_MANIFEST_PREDICATE = new ManifestVersionDetectorPredicate() {
+		@Override
+		public String getVersion(Attributes mainAttributes) {
+			return mainAttributes.getValue("Implementation-Version");
+		}
+
+		@Override
+		public boolean checkManifest(Attributes mainAttributes) {
+			String implementationVendor = StringUtils.nullToEmpty(mainAttributes.getValue("Implementation-Vendor")).toLowerCase();
+			return "eclipse.org - jetty".equals(implementationVendor);
+		}
+	};
+
 	public static void detectJettyHttpServer(Object serverObject) {
 		if (wasJettyHttpServerDetected) {
 			return;
@@ -24,7 +39,10 @@
 			// The result of the server object's getVersion is cast, so a non-String return throws
 			// and is logged as a detection exception.
 			String version = (String)Reflection.invokeMethod(serverObject, "getVersion");
-			if (version != null) {
+			if (StringUtils.isNullOrEmpty(version)) {
+				version = findVersionInJettyLibrary(serverObject.getClass().getClassLoader());
+			}
+			if (!StringUtils.isNullOrEmpty(version)) {
 				TechnologyDetectionIntrospectionUtils.reportDetectedVersion(ProcessGroupTechType.JETTY, version, TechTypeEdition.HTTP_SERVER);
 			} else {
 				TechnologyDetectionIntrospectionUtils.logVersionDetectionFailed(ProcessGroupTechType.JETTY);
@@ -39,6 +57,26 @@
 		}
 	}
 
+	private static String findVersionInJettyLibrary(ClassLoader classLoader) throws Exception {
+		String version = null;
+		try {
+			version = readJettyVersionField(classLoader);
+		} catch (ClassNotFoundException e) {
+			// The server path is not told whether the Jetty class exists; without it the
+			// manifests are the only source left.
+		}
+		if (StringUtils.isNullOrEmpty(version)) {
+			version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader, JETTY_MANIFEST_PREDICATE);
+		}
+		return version;
+	}
+
+	private static String readJettyVersionField(ClassLoader classLoader) throws Exception {
+		Class<?> jettyClass = classLoader.loadClass("org.eclipse.jetty.util.Jetty");
+		Object versionValue = Reflection.getFieldValue(null, "VERSION", jettyClass, null);
+		return versionValue instanceof String ? (String)versionValue : null;
+	}
+
 	public static void detectJettyHttpClient(Class<?> jettyHttpClass, boolean jettyVersionClassAvailable) {
 		// A null class returns without setting the flag, so a later call with a real class can
 		// still run detection.
@@ -51,25 +89,12 @@
 			// The static Jetty.VERSION field is tried first, loaded through the HTTP client
 			// class's loader; a non-String value counts as missing.
 			if (jettyVersionClassAvailable) {
-				Class<?> jettyClass = jettyHttpClass.getClassLoader().loadClass("org.eclipse.jetty.util.Jetty");
-				Object versionValue = Reflection.getFieldValue(null, "VERSION", jettyClass, null);
-				jettyHttpClientVersion = versionValue instanceof String ? (String)versionValue : null;
+				jettyHttpClientVersion = readJettyVersionField(jettyHttpClass.getClassLoader());
 			}
 			// Fallback: scan the manifests for one whose lowercased Implementation-Vendor is
 			// exactly "eclipse.org - jetty" and take its Implementation-Version.
 			if (StringUtils.isNullOrEmpty(jettyHttpClientVersion)) {
-				jettyHttpClientVersion = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(jettyHttpClass.getClassLoader(), new ManifestVersionDetectorPredicate() {
-					@Override
-					public String getVersion(Attributes mainAttributes) {
-						return mainAttributes.getValue("Implementation-Version");
-					}
-
-					@Override
-					public boolean checkManifest(Attributes mainAttributes) {
-						String implementationVendor = StringUtils.nullToEmpty(mainAttributes.getValue("Implementation-Vendor")).toLowerCase();
-						return "eclipse.org - jetty".equals(implementationVendor);
-					}
-				});
+				jettyHttpClientVersion = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(jettyHttpClass.getClassLoader(), JETTY_MANIFEST_PREDICATE);
 			}
 			TechnologyDetectionIntrospectionUtils.reportDetectedVersion(ProcessGroupTechType.JETTY, jettyHttpClientVersion, TechTypeEdition.HTTP_CLIENT);
 		} catch (Throwable t) {
